When the rename or delete confirmation is open and Android rebuilds the screen, for example on rotation or after the app has been in the background, the confirmation vanishes and the user is back at the two plain options. A group name that was half typed is lost and has to be entered again. Please make an open confirmation survive this: the same question should come back, and for a rename the box should hold what the user had typed. A confirmation that was already dismissed must not reappear, and no dialog window should outlive its screen.

The confirmation in this screen is a plain `Dialog`, held only in the local variable `ad` inside `showdialog`. Once it is shown, the activity itself keeps no record that a dialog is open, which of the codes it was opened for, or what is in its edit box. That is fine as long as the activity instance lives, but Android is free to destroy and rebuild it on a configuration change, or to recreate it after reclaiming the process in the background.

When that happens today, the new instance runs `onCreate`, sets up the two option labels and stops there. The framework does restore view state for the activity's own layout, but the dialog lives in a separate window, so neither the window nor its text is covered. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window before tearing it down.

The rename case hurts most. Suppose the `content` extra is "Friends" and the user has replaced it with "Colleagues" when the device turns. Under the present lines the screen comes back with just its two options, and choosing rename again calls `showdialog` with 3, which prefills "Friends" from the extra. "Colleagues" is gone. With the new lines the saved bundle carries the code 3 and the text "Colleagues"; the restored instance opens the same dialog and then puts "Colleagues" into the box over the "Friends" prefill, with the cursor at the end.

For a delete there is no text to lose, but the question still disappears. If the group confirmation, code 4, is open, the bundle gets 4 and no name, and the rebuilt screen calls `showdialog(4)`, which rebuilds its prompt from the intent extra as it does the first time. Code 1 for a birthday task works the same way. Nothing is carried out by the restore itself; the user still has to press confirm.

I considered the managed dialog calls on `Activity`, which do restore themselves, but they are deprecated, and moving to them would mean splitting `showdialog` into create and prepare steps. A `DialogFragment` would be the modern answer, yet this class extends plain `Activity`, and the buttons would have to be rewired from a separate class. Declaring in the manifest that the activity handles orientation itself would cover only rotation, not a reclaimed process. Remembering three small things in the activity and using the ordinary save and restore callbacks is the smallest step that covers both cases.

`showdialog` keeps its single `int` parameter. Right after `ad.show()` it stores the dialog, its code and its edit box in fields, and the restore path calls it exactly as a tap would. I prefer that to adding a parameter for the typed text, because every ordinary call would then have to pass an empty value for a case it never meets. The typed name is written afterwards, and only for code 3, since the box is part of the question only there.

Dismissal is the edge case to get right. The user can press back on the dialog and return to the two options, and a later rotation must not bring it up again. I therefore do not treat a non-null field as meaning open; I ask `isShowing()` at save time. After a back press that is false, nothing is written, and the restore reads the default 0 and returns. That also avoids a dismiss listener whose only job would be resetting the field. Zero is a safe marker for "none", because the codes in use are 1, 3 and 4.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and it comes after `onCreate` has completed, so the views and the birthday data are ready before the dialog opens. `onDestroy` then dismisses a dialog that is still showing. State has been saved by that point, so this closes the window cleanly without affecting what is restored.

Callers should see no difference otherwise. `BirthdayFragment` and `TongXunLuFenZuFragment` both open this screen with an explicit intent, and the two new keys live in the saved state, not among the intent extras. Whether the manifest already pins this activity to one orientation still has to be checked; if it does, rotation is not the trigger, but recreation from the background still is.

A test should open the rename dialog, type "Colleagues", recreate the activity, and check that the dialog is showing with that text rather than with the extra. It should do the same for codes 1 and 4, checking only that the question returns and that nothing has been deleted. A last case should open a dialog, dismiss it with back, recreate, and expect just the two options. Emptying the box before recreation is worth including too: it should come back empty, not refilled from `content`.

@@ -4,7 +4,8 @@
  * BirthdayCareNewOrEditActivity to edit that task, and the other asks for confirmation and then
  * deletes the task through renWuDao. With a type, the same two options are relabelled to rename or
  * delete a contacts group. showdialog confirms the group action, applies it through the contacts
- * provider, refreshes ContactDao and returns a result code to the caller.
+ * provider, refreshes ContactDao and returns a result code to the caller. A confirmation that is
+ * open when the system recreates the screen is opened again, with any typed group name kept.
  */
 package com.v28.activity.fragment.customcare.activity;
 
@@ -47,6 +48,16 @@
      * and the confirm handler all test it the same way.
      */
     private String type = "";
+    /** Saved-state keys for the open confirmation dialog and the group name typed into it. */
+    private static final String KEY_DIALOG_CODE = "dialogCode";
+    private static final String KEY_DIALOG_NAME = "dialogName";
+    /**
+     * The last dialog opened by showdialog, with its code and edit box. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private Dialog dialog;
+    private int dialogCode;
+    private EditText dialogEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,34 @@
         // initViews runs first because initData relabels these text views in group mode.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity's view state does not include it.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_CODE, dialogCode);
+            if (dialogCode == 3) {
+                outState.putString(KEY_DIALOG_NAME, dialogEdit.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 is not a showdialog code, so it means that no dialog was open.
+        int code = savedInstanceState.getInt(KEY_DIALOG_CODE, 0);
+        if (code == 0) {
+            return;
+        }
+        showdialog(code);
+        if (code == 3) {
+            // Replaces the prefilled old name with what the user had typed.
+            dialogEdit.setText(savedInstanceState.getString(KEY_DIALOG_NAME));
+            dialogEdit.setSelection(dialogEdit.length());
+        }
     }
 
     public void initViews() {
@@ -125,7 +164,8 @@
      * Builds one confirmation dialog from important_notice_layout and tailors it by selint. Code 1
      * keeps the default delete prompt, code 3 swaps the prompt for an edit box prefilled with the
      * "content" extra, and code 4 shows that extra as the prompt. Cancel and confirm both close
-     * the whole activity, and confirm first carries out the action for that code.
+     * the whole activity, and confirm first carries out the action for that code. The dialog is
+     * also kept in fields so that it can be saved and reopened when the activity is recreated.
      */
     private void showdialog(final int selint) {
         View view = LayoutInflater.from(BirthdayDialog.this).inflate(R.layout.important_notice_layout, null);
@@ -145,6 +185,9 @@
         final Dialog ad = new Dialog(this, R.style.add_dialog);
         ad.setContentView(view);
         ad.show();
+        dialog = ad;
+        dialogCode = selint;
+        dialogEdit = et_edit;
         ok.setText("取消");
         del.setText("确定");
         // Only codes 3 and 4 read this value. Code 3 calls setSelection(content.length()) to put
@@ -246,6 +289,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the window here does not lose the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 is handled. If the editor returns any other result code, this screen
         // stays open.
